A class's debug record only answers questions about the instance fields it declares itself. Asking for the field at an object offset returns nothing when that field was declared by a super class, and there is no way to count or enumerate every instance field an object of the class carries without each caller walking the super class chain by hand. A debugger showing an object's contents needs the inherited fields too. The lookup and enumeration should optionally cover the whole super class chain, and must not hang on a damaged chain that loops.

Today getFieldByOffset does a linear search over getFieldCount() and getField(i), returning the first field whose getOffset() equals the requested offset, or null. Its own comment says it searches the instance fields only, and those are only the fields this class declares: the fields array is filled from the stream, setMembers or addField, and nothing in it comes from superClass. Likewise getFieldCount and getInstanceFieldCount both return fields.length. So for an object whose class inherits fields, anything declared higher up is invisible through this class.

The super class is already at hand. superClass is a DebugClass, read from the stream with a cast and returned by getSuper, getSuperClass and getSuperclassId. Walking it is cheap, but every caller that wants inherited fields would have to write the walk itself, and callers already loop over getFieldCount and getField(i) to find or display fields. Putting the walk here once keeps the answer the same everywhere.

I keep the existing methods exactly as they are. getFieldCount, getField, getInstanceField and the one-argument getFieldByOffset go on meaning "declared by this class", since callers index into them and a subclass of DebugClass in the IDE overrides getFieldByOffset(int). Changing their meaning would silently shift indexes in code that already works. Instead I add an overload getFieldByOffset(int offset, boolean inherited) and a pair getAllFieldCount and getAllField(int) for enumeration. With inherited false the overload simply delegates to the one-argument form, so it returns what that returns today.

For the inherited search I call getFieldByOffset(offset) on each class in the chain rather than reading their fields arrays directly. That way an overriding subclass still gets to answer for itself; the unknown-type subclass in the IDE overrides this method, and going through the virtual call respects that. The same goes for enumeration: getAllFieldCount sums getFieldCount() over the chain and getAllField uses getField(i) on the class that holds the index.

The search order for offsets is nearest first: this class, then its super class, and so on. If this class declares a field at the offset, that field wins, which is what the one-argument form already returns, so turning inherited on never changes a hit this class already had. Enumeration runs the other way, root super class first and this class last, so the fields of the most general class take the lowest indexes and each subclass's fields follow. That order is stable and easy to state; I describe it as root first rather than claiming anything about memory layout.

The chain needs a guard. superClass comes from the stream through Type.readType, and nothing stops a damaged record from pointing a class at itself or at one of its own subclasses. A plain while loop over getSuperClass() would then never end, which in a debugger means a hung UI. I put the walk in one private helper, getHierarchy, that builds an array of this class followed by its ancestors and stops either at a null super class or at a class already in the array, compared by identity. Identity is the right test because the walk follows object references, and a repeated reference is exactly what a cycle is. The helper grows its array with the existing append, passing a DebugClass array one longer, which satisfies append's stated contract about length and element type so the cast back succeeds. The quadratic copying is harmless for a chain a few classes deep.

Index bounds in getAllField follow the style of the existing getters, which let arrays throw ArrayIndexOutOfBoundsException. A negative index throws straight away, since otherwise it would be "less than n" for the first class and get passed into that class's getField, which would throw anyway but from a confusing place. An index at or past the total falls off the end of the loop and throws with the original index in the message, not the reduced value the loop works with, so the message matches what the caller passed.

An example: class A declares field x at offset 0, and class B extends A declaring field y at offset 1. Today B.getFieldByOffset(0) returns null, B.getFieldCount() returns 1 and getField(0) is y. With the new lines those stay the same, while B.getFieldByOffset(0, true) returns x and B.getFieldByOffset(1, true) returns y, B.getAllFieldCount() returns 2, getAllField(0) is x and getAllField(1) is y, and getAllField(2) throws ArrayIndexOutOfBoundsException. For A alone, getAllFieldCount() is 1, the same as getFieldCount(). If a damaged record makes A's superClass B, getHierarchy for B yields B then A and stops when it meets B again, so B.getAllFieldCount() is still 2 and the call returns.

Classes with no super class, such as the root, produce a one-element chain, so all the new methods agree with the declared-only ones for them. A class built in memory by the no-argument constructor has a null superClass and empty fields, giving a count of 0 and a null lookup.

Nothing is written to or read from the stream differently; readData and writeData are untouched, so the stored format stays exactly as it is. No owner is changed either: inherited fields keep the owner that their declaring class gave them, which is useful because a caller can tell which class declared a field returned from the inherited lookup.

Comments need to follow. The comment on getFieldByOffset(int) already says it searches instance fields only; I make it explicit that these are this class's own fields and point to the inherited form. I add a short note on getFieldCount saying the same, since the new getAllFieldCount otherwise invites confusion, and a line in the header comment about how inherited lookups walk the chain and stop at a repeated class.

A test should build A and B as above in memory with the public constructor and addField, then pin the values listed: declared-only results unchanged, the inherited lookup finding x, the enumeration order x then y, and the out-of-range and negative index exceptions. It should also build a two-class cycle through a damaged stream read by readData, since the constructor's superClass argument cannot close a loop, and check that getAllFieldCount returns and that an offset present in neither class gives null rather than hanging.

@@ -4,7 +4,8 @@
  * one must be made to the other. Members come either from the stream or from setMembers and the
  * add methods, and each of these paths points every field, static and method back at this class.
  * The module number is never read or written; only setModule and setModuleId fill it in. Many
- * getters are aliases that return the same field.
+ * getters are aliases that return the same field. Lookups over inherited instance fields walk the
+ * super class chain and stop at the first class that repeats, so a cyclic chain cannot hang them.
  */
 package net.rim.dwarf;
 
@@ -242,6 +243,7 @@
 		return (DebugClass) interfaces[i];
 	}
 
+	/** The number of instance fields declared by this class itself; see getAllFieldCount. */
 	public int getFieldCount()
 	{
 		return fields.length;
@@ -260,6 +262,33 @@
 	public DebugField getInstanceField(int i)
 	{
 		return fields[i];
+	}
+
+	/** The number of instance fields including those declared by the super classes. */
+	public int getAllFieldCount()
+	{
+		DebugClass[] chain = getHierarchy();
+		int count = 0;
+		for (int c = 0; c < chain.length; c++)
+			count += chain[c].getFieldCount();
+		return count;
+	}
+
+	/**
+	 * An instance field by its index among all instance fields of the class: the root super
+	 * class's fields come first and this class's own fields last.
+	 */
+	public DebugField getAllField(int i)
+	{
+		if (i < 0) throw new ArrayIndexOutOfBoundsException(i);
+		DebugClass[] chain = getHierarchy();
+		int j = i;
+		for (int c = chain.length - 1; c >= 0; c--) {
+			int n = chain[c].getFieldCount();
+			if (j < n) return chain[c].getField(j);
+			j -= n;
+		}
+		throw new ArrayIndexOutOfBoundsException(i);
 	}
 
 	public int getStaticCount()
@@ -394,7 +423,10 @@
 		this.key = key;
 	}
 
-	/** The instance field at an object offset, or null. */
+	/**
+	 * The instance field at an object offset, or null. Only the fields this class declares are
+	 * searched; see getFieldByOffset(int, boolean) for inherited fields.
+	 */
 	public DebugField getFieldByOffset(int offset)
 	{
 		// A linear search of the instance fields only. It returns the first field whose offset
@@ -404,6 +436,22 @@
 		return null;
 	}
 
+	/**
+	 * The instance field at an object offset, or null. If inherited is true and this class does
+	 * not declare a field at that offset, the super classes are searched in turn, nearest first.
+	 */
+	public DebugField getFieldByOffset(int offset, boolean inherited)
+	{
+		if (!inherited) return getFieldByOffset(offset);
+		DebugClass[] chain = getHierarchy();
+		for (int c = 0; c < chain.length; c++) {
+			// Each class answers for itself, so a subclass that overrides the search still does.
+			DebugField field = chain[c].getFieldByOffset(offset);
+			if (field != null) return field;
+		}
+		return null;
+	}
+
 	public void addField(DebugField field)
 	{
 		// Each call copies the whole array to grow it by one, so n calls copy O(n²) elements in
@@ -428,6 +476,21 @@
 	{
 		// Unlike the other add methods, this sets no owner.
 		interfaces = (Type[]) append(interfaces, iface, new Type[interfaces.length + 1]);
+	}
+
+	/**
+	 * This class followed by its super classes, nearest first. The walk ends at a null super class
+	 * or at a class already in the list, so a cyclic chain read from a damaged stream ends too.
+	 */
+	private DebugClass[] getHierarchy()
+	{
+		DebugClass[] chain = new DebugClass[] { this };
+		for (DebugClass c = superClass; c != null; c = c.getSuperClass()) {
+			for (int i = 0; i < chain.length; i++)
+				if (chain[i] == c) return chain;
+			chain = (DebugClass[]) append(chain, c, new DebugClass[chain.length + 1]);
+		}
+		return chain;
 	}
 
 	private static Object[] append(Object[] a, Object o, Object[] b)
